When a `SwitchingProvider` cannot build what it is asked for, the error says too little to find the binding. An index with no branch gives an `AssertionError` whose whole message is the index, although activity bindings and view models are numbered separately. An activity binding with the wrong owner gives a bare cast failure that omits the index.

Both messages should identify the requested binding by kind, index and owner class, and the wrong-owner message should also state the expected owner. The exception types and all successful lookups must stay as they are.

A `SwitchingProvider` is identified by `kind` and `providerIndex` together. `get()` sends kind 0 to `activityBinding()` and tries the view model lookups for kind 1. If nothing matches, both the end of `get()` and the `else` branch of `activityBinding()` throw `AssertionError(providerIndex)`. The message is then only a number, and the half of the key that gives the number its meaning is lost.

The owner check has a similar gap. `activityBinding()` runs `owner as ActivityComponent` before it looks at the index, so a wrong owner fails for every index in the same way. The platform's `ClassCastException` normally names the two classes involved, but it cannot know which binding was requested. The index matters because the providers in `ActivityComponent` do not always carry the index that their field name suggests: `provider11` is created with index 12 and `provider13` with index 15. Someone who reads a failure needs the index that was actually passed, not a guess from the field name.

Take a provider with kind 2, index 5 and a `String` as owner. Today `get()` falls through to the last line and throws an `AssertionError` with the message "5". With the new code the message is "No branch for binding of unknown kind (kind 2, index 5, owner java.lang.String)". Now take kind 0, index 3 and the same `String` owner. Today the plain cast fails and index 3 appears nowhere in what this code reports. Afterwards the `ClassCastException` starts with "Wrong owner for activity binding (kind 0, index 3, owner java.lang.String)" and ends with the full class name of `ActivityComponent` as the expected owner.

I want one private function, `describeBinding()`, to produce the description, because all three failure sites need the same facts. The two sites without a matching branch also share `noBranchError()`, so their wording cannot drift apart. The cost is one extra stack frame at the top of those two traces, and the frame below it still points to the site that threw. Formatting the strings separately at each site would avoid that frame, but it would leave three texts to keep in step.

Wrapping the body of `get()` in a catch that adds context to every exception would cover more failures, but I decide against it. One `get()` can call other providers, so each level of a nested build would catch and wrap the same exception again. It would also risk changing the exception type that a caller receives. The two failures I am handling arise from this provider's own `kind`, `providerIndex` and `owner`, so they can be described exactly where they occur. A wrongly typed result from another provider is a different failure, and it stays an ordinary `ClassCastException`.

The exception types stay the same. `AssertionError` is still thrown for a missing branch, and the safe cast with an explicit `ClassCastException` fails in the same situation as the plain cast, since `owner` is declared as a non-null `Any`. The check still comes before the index is examined, so a wrong owner combined with an unknown index is still reported as a wrong owner. The message text does change, so code that parsed the `AssertionError` message as a number would break. That is probably not done anywhere, but it is worth a quick search.

For the owner I print only the class name. Calling `toString()` on an arbitrary object while an error is being built could run unrelated code or fail itself. An unknown kind needs its own label, because calling it an activity binding or a view model would mislead the reader; the raw kind number is printed in every case. The comment in `get()` that says the error carries the index also has to be reworded, and the two exceptions belong in its KDoc.

A test should pin the exception type and the message for kind 2 with index 5, and for kind 0 with an owner that is not an `ActivityComponent`. Neither path calls anything on the `DependencyContainer`, so a mock should be enough there. A third case should use a real `ActivityComponent` with a kind 0 index that no branch handles, and expect the message to say "activity binding". One ordinary kind 0 lookup should confirm that a valid owner still gets its object.

@@ -95,9 +95,14 @@
      * an ImsakViewModel from homeViewModel(), so quranViewModel() is never called. Kind 1 with
      * index 5 gets null from homeViewModel() and then tries quranViewModel(); only if that is also
      * null does it reach the Calendar2ViewModel branch.
+     *
+     * @throws AssertionError if no branch builds the binding; the message names its kind, index and
+     * owner class
+     * @throws ClassCastException if the owner of a kind-0 provider is not an ActivityComponent, or
+     * if another provider's result has an unexpected type
      */
     override fun get(): Any {
-        // An index with no branch throws AssertionError carrying that index.
+        // An index with no branch throws AssertionError describing the requested binding.
         if (kind == 0) return activityBinding()
         // A non-null result ends the lookup here, before any of the index checks below.
         if (kind == 1) homeViewModel()?.let { return it }
@@ -118,8 +123,8 @@
             return NotificationTipViewModel(TipServiceImpl(context, TipRepositoryImpl(context)))
         }
         // Reached by kind 1 indices that no branch above handles, and by every kind other than 0
-        // or 1. For example, kind 2 throws for any index.
-        throw AssertionError(providerIndex)
+        // or 1. For example, kind 2 throws for any index, and the message calls the kind unknown.
+        throw noBranchError()
     }
 
     /** The home screen's view models (ViewModelComponent providers 11, 12 and 21), or null. */
@@ -140,8 +145,10 @@
         // The DependencyContainer supplies the app-wide providers, moshi and the graph's context.
         val singleton = component
         // The cast happens before the index is checked, so a kind-0 provider whose owner is not an
-        // ActivityComponent fails for every index.
-        val activityComponent = owner as ActivityComponent
+        // ActivityComponent fails for every index. The error names the index that was asked for.
+        val activityComponent = owner as? ActivityComponent
+            ?: throw ClassCastException(
+                "Wrong owner for ${describeBinding()}: expected ${ActivityComponent::class.java.name}")
         // Every binding that does not need the activity uses this context, including the card
         // factories below.
         val context = singleton.component.context
@@ -281,8 +288,26 @@
                 // satisfy the ExactAlarmPermissionService interface.
                 override fun create() = AlarmPermissionCardItem(activityComponent.activity, activityComponent.provider6.get() as ExactAlarmPermissionService)
             }
-            else -> throw AssertionError(providerIndex)
+            else -> throw noBranchError()
         }
+    }
+
+    /** The error for a kind and index that no branch handles. */
+    private fun noBranchError() = AssertionError("No branch for ${describeBinding()}")
+
+    /**
+     * Describes the requested binding for an error message. Activity bindings and view models are
+     * numbered separately, so the index is always given together with its kind. For example, kind 0
+     * with index 3 reads "activity binding (kind 0, index 3, owner ...)".
+     */
+    private fun describeBinding(): String {
+        val kindName = when (kind) {
+            0 -> "activity binding"
+            1 -> "view model"
+            else -> "binding of unknown kind"
+        }
+        // Only the owner's class is named, so no code of the owner runs while an error is built.
+        return "$kindName (kind $kind, index $providerIndex, owner ${owner.javaClass.name})"
     }
 
     /** The app's event log, sent to the app backend with the schedule's place. */
